The report model names two element types, SubReport and CrossTable, but unlike lines, images, text fields and barcodes they have no property keys, no choice lists and no defaults. A property panel or loader has nothing to describe a subreport's report expression, data source or parameters, or a cross-table's row and column groups, measure, totals and layout. Both types need a complete property vocabulary in the same style as the other elements. Existing element-type choice lists must keep their order, so current code that picks entries by index still gets the same values.

The interface is the shared vocabulary of the report designer. Each element kind has keys under a bracketed group such as "[element.property.image.ab]" or "[element.property.barcode.ab]". It also has runs of plain String values with an array that fixes their order, and sometimes int codes that mirror an array index, as the legend position codes do. TYPE_SUBREPORT and TYPE_CROSSTABLE are declared next to the other type names, and the header comment says TYPE_ARY leaves them out. Beyond their names, though, the interface says nothing about them. No group, no expression key, no class list and no default refers to either type. Any code that wants to show or save a subreport or a cross-table has to invent its own key strings, and those would drift from the conventions every other element follows.

Other element kinds show what is missing. An image has an expression key, a class key backed by IMAGE_CLASS_ARY, scale and alignment sets, and a cache flag. A subreport needs the same core: the expression that yields the embedded report, the Java type of that expression, and a cache flag. It also needs what only a subreport has. Its rows can come from nothing, from a connection expression or from a data source expression. Its parameters are given either as a map expression or as named parameters. Return values carry results back into the enclosing report.

A cross-table needs more. It has a row group and a column group, each with a bucket expression, the type of that expression, a sort order, the position of its totals and the size of its header. It also has a measure with a value expression, a type, a calculation and a pattern, plus cell size, header repetition, the column break offset and a run direction. Several of these are closed choice sets, so they follow the constants-plus-array pattern. Total position also gets int codes equal to array indexes, as CHART_LEGEND_POSITION_*_INT do, because the same position-by-index lookup is likely.

I put the subreport keys right after IMAGE_CACHE, since the subreport expression and class keys copy the image pattern, and the cross-table keys after the barcode keys, before the numeric chart codes. That keeps each new element in one block, like the existing sections. The new groups are "[element.property.subReport.ab]" and "[element.property.crossTable.ab]", so the header's statement that most keys carry a bracketed prefix, and that only the type key and chart keys do not, stays true.

The subreport class list is its own run of constants rather than a reuse of IMAGE_CLASS_ARY. The header describes every choice set as a run of String constants followed by its array, and the image list includes java.awt.Image, which makes no sense as a report source. SUBREPORT_CLASS_ARY therefore holds String, File, URL and InputStream, in the same order the image list uses for those four. I add a sentence to the comment on the image classes saying that the subreport and cross-table class sets are also type names held as strings, so the warning about misspelled names plainly covers them too.

For the subreport source choice I use dotted keys such as "element.subReport.source.none" rather than plain words. The pen comment already warns that GR_PEN_NONE and HYPERLINK_TYPE_NONE share the text "None". A third bare "None" for the source choice would make that worse where nothing needs it, and the fill and line spacing sets already show that dotted values are accepted.

The cross-table total position is different. Its natural values are None, Start and End, and keeping them as plain words matches the neighbouring order, header position and calculation sets, which are all plain words like the pen and alignment values. So CROSSTABLE_TOTAL_POSITION_NONE is "None". The pen comment would then be incomplete, so I extend it to name the third constant that shares the text.

The header position set is Left, Center, Right and Stretch. The first three equal the text alignment strings, so I change the TEXT_ALIGN comment to say that those values also appear as cross-table header positions, and that Stretch exists only there, just as Justified exists only for text. The CHART_DATA_TYPE_CROSSTABLE value describes chart input and has nothing to do with the new element keys. Since the new cross-table constants all start with CROSSTABLE_, the chart data type comment gets a sentence that keeps the two apart.

The main design question is TYPE_ARY. The simplest way to "support" the two types would be to add them to that array. But BandElementFactory builds the "element.type" property as a StringPropertyVector from TYPE_ARY with index 2, which is TYPE_ELLIPSE today. Appending would keep index 2, but it would still change the list of choices that vector offers. Inserting anywhere else would shift the index. So TYPE_ARY stays untouched. A separate TYPE_CONTAINER_ARY holds TYPE_SUBREPORT and TYPE_CROSSTABLE, so code that wants them can still get them as a list. The TYPE_ARY Javadoc now says why the two are kept apart, and both it and the header comment say where to find them.

Defaults are the last piece. The element defaults are all zero, and the comment before FOREGROUND_DEFAULT says a default element sits at 0,0 with no size. That is fine for a generic element, but a cross-table cell or header with zero size cannot show a value. I add cross-table defaults after BACKGROUND_DEFAULT: cell width 60, cell height 25, row header width 70, column header height 25 and column break offset 10. They are new values, so nothing existing depends on them. Their comment says plainly that, unlike the element defaults, they are not zero. The existing zero-default comment stays true because it only speaks of the element position, size and color defaults.

Callers elsewhere are unaffected. ChartImageGenerator switches on CHART_TYPE_PIE_INT, and the chart codes 101 to 502 are unchanged. The new total position codes 0, 1 and 2 overlap the legend codes numerically. That is acceptable because they belong to a different property and are read from a different key, like the legend codes, which only have to match their own array. No existing constant changes its name, value or position in any array.

Two examples. Today, a panel that wants the choice list for a cross-table's total position finds no constant and must hardcode strings. With the new lines, CROSSTABLE_TOTAL_POSITION_ARY[2] is "End" and CROSSTABLE_TOTAL_POSITION_END_INT is 2, so index and code agree, just as CHART_LEGEND_POSITION_ARY[2] is "Left" and CHART_LEGEND_POSITION_LEFT_INT is 2. Today, TYPE_ARY[2] is "Ellipse". After the change it is still "Ellipse", TYPE_ARY still has eight entries, and TYPE_CONTAINER_ARY[1] is "CrossTable".

A test should pin down several things. TYPE_ARY is unchanged in length and order. Each new int code equals the index of its string in its array. Each new choice array holds exactly the constants of its run, in order. No two new key strings are equal. Every new subreport key starts with "[element.property.subReport.ab]" and every new cross-table key with "[element.property.crossTable.ab]". The test should also check that the source values do not equal "None", which keeps the collision note on the pen constants accurate.

@@ -5,7 +5,9 @@
  * element property keys begin with a bracketed prefix such as "[element.property.text.ab]" that
  * groups them by kind; the element type key and the chart keys have no prefix. Each choice set is
  * a run of String constants followed by an array holding them in a fixed order. TYPE_ARY lists
- * eight of the ten type names, leaving out SubReport and CrossTable.
+ * eight of the ten type names, leaving out SubReport and CrossTable; TYPE_CONTAINER_ARY holds
+ * those two. They have key groups of their own, subReport and crossTable, with choice sets that
+ * follow the same pattern, and the cross-table also has default cell and header sizes.
  */
 package com.cyrenor.reporttool.data.report;
 
@@ -36,7 +38,11 @@
 	String TYPE_SUBREPORT = "SubReport";
 	/** Cross-Table */
 	String TYPE_CROSSTABLE = "CrossTable";
-	/** String array of element types	*/
+	/**
+	 * String array of simple element types. SubReport and CrossTable are kept out of it so that
+	 * choices built from it by index keep their positions; they are listed in TYPE_CONTAINER_ARY
+	 * instead.
+	 */
 	String[] TYPE_ARY = new String[]{
 		TYPE_LINE, 			
 		TYPE_RECTANGLE, 	
@@ -48,6 +54,14 @@
 		TYPE_BARCODE
 	};
 	/**
+	 * String array of container element types, which embed another report or a summary table
+	 * rather than drawing a single value.
+	 */
+	String[] TYPE_CONTAINER_ARY = new String[]{
+		TYPE_SUBREPORT,
+		TYPE_CROSSTABLE
+	};
+	/**
 	 * Element Type
 	 */
 	String TYPE_SPV = 				"element.type";
@@ -110,7 +124,8 @@
 	
 	/**
 	 * Pen values are plain words, not dotted keys. GR_PEN_NONE has the same text as
-	 * HYPERLINK_TYPE_NONE, so a bare "None" does not show which set it came from.
+	 * HYPERLINK_TYPE_NONE and CROSSTABLE_TOTAL_POSITION_NONE, so a bare "None" does not show which
+	 * set it came from.
 	 */
 	String GR_PEN_NONE = "None";
 	String GR_PEN_THIN = "Thin";
@@ -158,8 +173,8 @@
 	
 	
 	/**
-	 * These strings equal the IMAGE_ALIGN values of the same names; Justified exists only for
-	 * text.
+	 * These strings equal the IMAGE_ALIGN values and the CROSSTABLE_HEADER_POSITION values of the
+	 * same names; Justified exists only for text, and Stretch only for cross-table headers.
 	 */
 	String TEXT_ALIGN_LEFT = 				"Left";
 	String TEXT_ALIGN_CENTER = 				"Center";
@@ -247,7 +262,8 @@
 	String IMAGE_EXP_STR = "[element.property.image.ab]element.image.expression";
 	/**
 	 * Image classes are fully qualified Java type names held as strings, not Class objects, so a
-	 * misspelled name is not caught at compile time.
+	 * misspelled name is not caught at compile time. The subreport and cross-table class sets
+	 * below follow the same rule.
 	 */
 	String IMAGE_CLASS_STRING = "java.lang.String";
 	String IMAGE_CLASS_FILE = "java.io.File";
@@ -296,8 +312,56 @@
 	String IMAGE_CACHE = "[element.property.image.ab]element.image.isUsingCache";
 	
 	/**
+	 * Subreport keys live under the subReport bracketed group. The expression yields the report to
+	 * embed, and SUBREPORT_CLASS_SPV names the Java type it yields. Unlike the image classes, the
+	 * list has no java.awt.Image entry.
+	 */
+	String SUBREPORT_EXP_STR = "[element.property.subReport.ab]element.subReport.expression";
+	String SUBREPORT_CLASS_STRING = "java.lang.String";
+	String SUBREPORT_CLASS_FILE = "java.io.File";
+	String SUBREPORT_CLASS_URL = "java.net.URL";
+	String SUBREPORT_CLASS_INPUTSTREAM = "java.io.InputStream";
+	String[] SUBREPORT_CLASS_ARY = new String[]{
+		SUBREPORT_CLASS_STRING, 			
+		SUBREPORT_CLASS_FILE, 			
+		SUBREPORT_CLASS_URL,
+		SUBREPORT_CLASS_INPUTSTREAM
+	};
+	String SUBREPORT_CLASS_SPV = "[element.property.subReport.ab]element.subReport.class";
+	String SUBREPORT_CACHE = "[element.property.subReport.ab]element.subReport.isUsingCache";
+	
+	/**
+	 * A subreport gets its rows from nothing, from a connection expression or from a data source
+	 * expression. The values are dotted keys, like the fill and line spacing values, so they do
+	 * not add another plain-word "None". The two expression keys after the source key belong to
+	 * the connection and data source choices.
+	 */
+	String SUBREPORT_SOURCE_NONE = "element.subReport.source.none";
+	String SUBREPORT_SOURCE_CONNECTION = "element.subReport.source.connection";
+	String SUBREPORT_SOURCE_DATASOURCE = "element.subReport.source.dataSource";
+	String[] SUBREPORT_SOURCE_ARY = new String[]{
+		SUBREPORT_SOURCE_NONE, 			
+		SUBREPORT_SOURCE_CONNECTION, 	
+		SUBREPORT_SOURCE_DATASOURCE		
+	};
+	String SUBREPORT_SOURCE_SPV = "[element.property.subReport.ab]element.subReport.source";
+	String SUBREPORT_CONNECTION_EXP = "[element.property.subReport.ab]element.subReport.connectionExpression";
+	String SUBREPORT_DATASOURCE_EXP = "[element.property.subReport.ab]element.subReport.dataSourceExpression";
+	
+	/**
+	 * Parameters reach the subreport either as one map expression or as named parameters, each
+	 * with its own expression. Return values copy subreport variables back into variables of the
+	 * enclosing report.
+	 */
+	String SUBREPORT_PARAMETERS_MAP_EXP = "[element.property.subReport.ab]element.subReport.parametersMapExpression";
+	String SUBREPORT_PARAMETERS = "[element.property.subReport.ab]element.subReport.parameters";
+	String SUBREPORT_RETURN_VALUES = "[element.property.subReport.ab]element.subReport.returnValues";
+	
+	/**
 	 * The three data types each have a matching chart type array and key further down:
-	 * CHART_TYPE_SINGLE_, CHART_TYPE_LIST_ and CHART_TYPE_CROSSTABLE_.
+	 * CHART_TYPE_SINGLE_, CHART_TYPE_LIST_ and CHART_TYPE_CROSSTABLE_. The crossTable data type
+	 * describes chart input only and is unrelated to the CROSSTABLE_ keys of the cross-table
+	 * element.
 	 */
 	String CHART_DATA_TYPE_SINGLE = "element.chart.dataType.singleValue";
 	String CHART_DATA_TYPE_LIST = "element.chart.dataType.listValue";
@@ -439,6 +503,136 @@
 	String BARCODE_SHOW_TEXT = 			"[element.property.barcode.ab]element.barcode.showText";
 	
 	/**
+	 * Cross-table keys live under the crossTable bracketed group. A cross-table has one row group,
+	 * one column group and one measure. Each group has a bucket expression, the Java type that
+	 * expression yields, a sort order, the position of its totals and the size of its header; the
+	 * measure has a value expression, its type, a calculation and a pattern.
+	 */
+	String CROSSTABLE_ROW_GROUP_EXP = "[element.property.crossTable.ab]element.crossTable.rowGroup.expression";
+	String CROSSTABLE_ROW_GROUP_CLASS_SPV = "[element.property.crossTable.ab]element.crossTable.rowGroup.class";
+	String CROSSTABLE_ROW_GROUP_ORDER_SPV = "[element.property.crossTable.ab]element.crossTable.rowGroup.order";
+	String CROSSTABLE_ROW_GROUP_TOTAL_SPV = "[element.property.crossTable.ab]element.crossTable.rowGroup.totalPosition";
+	String CROSSTABLE_ROW_HEADER_WIDTH_INT = "[element.property.crossTable.ab]element.crossTable.rowGroup.headerWidth";
+	
+	String CROSSTABLE_COLUMN_GROUP_EXP = "[element.property.crossTable.ab]element.crossTable.columnGroup.expression";
+	String CROSSTABLE_COLUMN_GROUP_CLASS_SPV = "[element.property.crossTable.ab]element.crossTable.columnGroup.class";
+	String CROSSTABLE_COLUMN_GROUP_ORDER_SPV = "[element.property.crossTable.ab]element.crossTable.columnGroup.order";
+	String CROSSTABLE_COLUMN_GROUP_TOTAL_SPV = "[element.property.crossTable.ab]element.crossTable.columnGroup.totalPosition";
+	String CROSSTABLE_COLUMN_HEADER_HEIGHT_INT = "[element.property.crossTable.ab]element.crossTable.columnGroup.headerHeight";
+	String CROSSTABLE_COLUMN_HEADER_POSITION_SPV = "[element.property.crossTable.ab]element.crossTable.columnGroup.headerPosition";
+	
+	String CROSSTABLE_MEASURE_EXP = "[element.property.crossTable.ab]element.crossTable.measure.expression";
+	String CROSSTABLE_MEASURE_CLASS_SPV = "[element.property.crossTable.ab]element.crossTable.measure.class";
+	String CROSSTABLE_MEASURE_CALCULATION_SPV = "[element.property.crossTable.ab]element.crossTable.measure.calculation";
+	String CROSSTABLE_MEASURE_PATTERN = "[element.property.crossTable.ab]element.crossTable.measure.pattern";
+	
+	/**
+	 * One class set serves the row group, column group and measure class keys.
+	 */
+	String CROSSTABLE_CLASS_STRING = "java.lang.String";
+	String CROSSTABLE_CLASS_INTEGER = "java.lang.Integer";
+	String CROSSTABLE_CLASS_LONG = "java.lang.Long";
+	String CROSSTABLE_CLASS_DOUBLE = "java.lang.Double";
+	String CROSSTABLE_CLASS_BIGDECIMAL = "java.math.BigDecimal";
+	String CROSSTABLE_CLASS_DATE = "java.util.Date";
+	String CROSSTABLE_CLASS_OBJECT = "java.lang.Object";
+	String[] CROSSTABLE_CLASS_ARY = new String[]{
+		CROSSTABLE_CLASS_STRING, 			
+		CROSSTABLE_CLASS_INTEGER, 			
+		CROSSTABLE_CLASS_LONG,
+		CROSSTABLE_CLASS_DOUBLE,
+		CROSSTABLE_CLASS_BIGDECIMAL,
+		CROSSTABLE_CLASS_DATE,
+		CROSSTABLE_CLASS_OBJECT
+	};
+	
+	/**
+	 * Sort order of the buckets in a row or column group.
+	 */
+	String CROSSTABLE_ORDER_ASCENDING = "Ascending";
+	String CROSSTABLE_ORDER_DESCENDING = "Descending";
+	String[] CROSSTABLE_ORDER_ARY = new String[]{
+		CROSSTABLE_ORDER_ASCENDING, 			
+		CROSSTABLE_ORDER_DESCENDING		
+	};
+	
+	/**
+	 * Where a group puts its total row or column. The codes follow the order of
+	 * CROSSTABLE_TOTAL_POSITION_ARY, so each code equals the index of its string, as the legend
+	 * position codes do.
+	 */
+	String CROSSTABLE_TOTAL_POSITION_NONE = "None";
+	String CROSSTABLE_TOTAL_POSITION_START = "Start";
+	String CROSSTABLE_TOTAL_POSITION_END = "End";
+	String[] CROSSTABLE_TOTAL_POSITION_ARY = new String[]{
+		CROSSTABLE_TOTAL_POSITION_NONE, 			
+		CROSSTABLE_TOTAL_POSITION_START, 	
+		CROSSTABLE_TOTAL_POSITION_END		
+	};
+	int CROSSTABLE_TOTAL_POSITION_NONE_INT = 0;
+	int CROSSTABLE_TOTAL_POSITION_START_INT = 1;
+	int CROSSTABLE_TOTAL_POSITION_END_INT = 2;
+	
+	/**
+	 * Placement of a column header within the columns it spans. Left, Center and Right equal the
+	 * text alignment strings; Stretch exists only here.
+	 */
+	String CROSSTABLE_HEADER_POSITION_LEFT = "Left";
+	String CROSSTABLE_HEADER_POSITION_CENTER = "Center";
+	String CROSSTABLE_HEADER_POSITION_RIGHT = "Right";
+	String CROSSTABLE_HEADER_POSITION_STRETCH = "Stretch";
+	String[] CROSSTABLE_HEADER_POSITION_ARY = new String[]{
+		CROSSTABLE_HEADER_POSITION_LEFT, 			
+		CROSSTABLE_HEADER_POSITION_CENTER, 			
+		CROSSTABLE_HEADER_POSITION_RIGHT,
+		CROSSTABLE_HEADER_POSITION_STRETCH
+	};
+	
+	/**
+	 * How the measure values that fall into one cell are combined.
+	 */
+	String CROSSTABLE_CALCULATION_NOTHING = "Nothing";
+	String CROSSTABLE_CALCULATION_COUNT = "Count";
+	String CROSSTABLE_CALCULATION_DISTINCTCOUNT = "DistinctCount";
+	String CROSSTABLE_CALCULATION_SUM = "Sum";
+	String CROSSTABLE_CALCULATION_AVERAGE = "Average";
+	String CROSSTABLE_CALCULATION_LOWEST = "Lowest";
+	String CROSSTABLE_CALCULATION_HIGHEST = "Highest";
+	String CROSSTABLE_CALCULATION_STDDEV = "StandardDeviation";
+	String CROSSTABLE_CALCULATION_VARIANCE = "Variance";
+	String CROSSTABLE_CALCULATION_FIRST = "First";
+	String[] CROSSTABLE_CALCULATION_ARY = new String[]{
+		CROSSTABLE_CALCULATION_NOTHING, 			
+		CROSSTABLE_CALCULATION_COUNT, 			
+		CROSSTABLE_CALCULATION_DISTINCTCOUNT,
+		CROSSTABLE_CALCULATION_SUM,
+		CROSSTABLE_CALCULATION_AVERAGE,
+		CROSSTABLE_CALCULATION_LOWEST,
+		CROSSTABLE_CALCULATION_HIGHEST,
+		CROSSTABLE_CALCULATION_STDDEV,
+		CROSSTABLE_CALCULATION_VARIANCE,
+		CROSSTABLE_CALCULATION_FIRST
+	};
+	
+	/**
+	 * Cell size and layout of the whole cross-table. The column break offset is the vertical gap
+	 * left between the parts of a cross-table that is too wide for one page.
+	 */
+	String CROSSTABLE_CELL_WIDTH_INT = "[element.property.crossTable.ab]element.crossTable.cell.width";
+	String CROSSTABLE_CELL_HEIGHT_INT = "[element.property.crossTable.ab]element.crossTable.cell.height";
+	String CROSSTABLE_REPEAT_COLUMN_HEADERS_BOOL = "[element.property.crossTable.ab]element.crossTable.isRepeatColumnHeaders";
+	String CROSSTABLE_REPEAT_ROW_HEADERS_BOOL = "[element.property.crossTable.ab]element.crossTable.isRepeatRowHeaders";
+	String CROSSTABLE_COLUMN_BREAK_OFFSET_INT = "[element.property.crossTable.ab]element.crossTable.columnBreakOffset";
+	
+	String CROSSTABLE_RUN_DIRECTION_LTR = "LTR";
+	String CROSSTABLE_RUN_DIRECTION_RTL = "RTL";
+	String[] CROSSTABLE_RUN_DIRECTION_ARY = new String[]{
+		CROSSTABLE_RUN_DIRECTION_LTR, 			
+		CROSSTABLE_RUN_DIRECTION_RTL		
+	};
+	String CROSSTABLE_RUN_DIRECTION_SPV = "[element.property.crossTable.ab]element.crossTable.runDirection";
+	
+	/**
 	 * All eleven numeric chart codes are distinct, so each can serve as its own switch label.
 	 */
 	int CHART_TYPE_BAR_INT = 101;
@@ -507,5 +701,19 @@
 	
 	Color BACKGROUND_DEFAULT = Color.white;
 	
+	/**
+	 * Cross-table defaults. Unlike the element position and size defaults they are not zero,
+	 * since a cell or header with no size cannot hold a value.
+	 */
+	int CROSSTABLE_CELL_WIDTH_DEFAULT = 60;
+	
+	int CROSSTABLE_CELL_HEIGHT_DEFAULT = 25;
+	
+	int CROSSTABLE_ROW_HEADER_WIDTH_DEFAULT = 70;
+	
+	int CROSSTABLE_COLUMN_HEADER_HEIGHT_DEFAULT = 25;
+	
+	int CROSSTABLE_COLUMN_BREAK_OFFSET_DEFAULT = 10;
+	
 	
 }
